Today the live screen's viewer count and its join/leave list react to member changes in every IM group the account belongs to, not only the live group. Joins or leaves in any other group move the count and add welcome or leave lines here. Members without a nickname show up as "欢迎null进入直播间" or with a blank name. An empty join batch still goes to the screen and triggers a scroll. The broadcaster should see only this live group's members, each named by nickname or else by user id, and empty updates should change nothing.

The group listener set up in setGroupListener is installed on the shared V2TIMManager. Its comment says plainly that callbacks are handled without looking at groupID. Both onMemberEnter and onMemberLeave turn whatever they receive into text and post it to the handler. The handler then appends the text to inoutAdapter and moves onLineCount by the size of the batch or by one. The listener is shared by every group the signed-in account is in. A store account that also belongs to an ordinary chat group would therefore have that group's traffic counted as viewers of the broadcast.

Take a concrete case. The screen shows 3 viewers, and two people join some unrelated group. Today onMemberEnter builds two "欢迎…进入直播间" lines, the handler adds list.size() to the count, and the screen shows 5 viewers and two welcome lines for people who are not watching. The same happens in reverse with leaves: onLineCount drops by one for each, and getOnlineCount hides it only once the value goes negative. Under the new behaviour, a callback whose groupID is not this screen's groupId returns at once, and the count stays at 3.

The right identifier to compare against is the groupId field. It is set in onCreate from Constent.getGroupId, which builds the id from GROUP_FIRST_S and the store id. The same field is already used to create, message and dismiss the group, so it is the one identity this screen has. I put the comparison in a small helper, isLiveGroup. Both callbacks need the same test, and having it in one place also lets me treat an empty groupId as matching nothing. That empty case should not happen after onCreate, but the field starts out as "". I use StringUtils.isEmpt for that test because the file already uses it on a value that can be null, so it probably tolerates null.

I considered filtering in the handler instead. But the handler only receives finished strings and has no group id to check. Filtering at the listener also means no Message or Bundle is built for traffic that will be thrown away. I also considered using setGroupListener(null) or a per-group listener. The IM API offers no per-group registration here, and onDestroy already clears the listener. So the check inside the callbacks is the natural place.

The second weakness is the displayed name. Both lines concatenate member.getNickName() directly. A member who never set a nickname probably has a null or empty one, which gives "欢迎null进入直播间" or "欢迎进入直播间". I add a getMemberName helper that returns the nickname when it is not empty, otherwise the user id, and as a last resort "观众", so a line always names someone. For example, a member with a null nickname and user id u123 today yields "欢迎null进入直播间" and afterwards "欢迎u123进入直播间". A member with nickname Amy is unchanged: "欢迎Amy进入直播间".

Third, empty input. onMemberEnter iterates memberList without checking it. A null list would throw on the IM callback thread. An empty list posts an empty batch, which adds nothing but still sets the text and scrolls to getItemCount() - 1. When the list is empty, that is -1. The listener now returns early for a null or empty memberList, skips null entries inside it, and sends nothing if no line was built. onMemberLeave likewise returns if member is null instead of throwing on getNickName.

I also guard the handler itself. IN_GROUP returns from the case when the "list" extra is missing or empty, and OUT_GROUP does the same when "content" is empty. Only the listener posts these messages, so after the listener-side checks these guards are a second line of defence. They keep handleMessage from calling list.size() on null if some future sender omits the extra. They also keep the count and scroll position untouched, which matches the listener-side behaviour.

What stays the same matters for the count arithmetic. Each counted join still adds one per welcome line, because the count still uses list.size() and that list now holds only lines for real members of this group. A leave still subtracts one even if the member was never counted. The comment on that line remains accurate, and getOnlineCount still clamps the display at zero. getLiveNumber still overwrites the count with the server total minus one, so any earlier drift is corrected there just as before.

Comments need updating. The setGroupListener comment claiming groupID is ignored becomes false, so I rewrite it to say callbacks for other groups are dropped. The class header says join and leave callbacks pass through the handler, and I extend it to say this applies only to this screen's group and that members are named by nickname or user id. The new helpers get short comments in the file's Javadoc style. The onMemberEnter comment about one message per callback still holds for non-empty batches, so I add a note about the early return next to the check.

No caller is affected. newInstance keeps both signatures, so SearchOrderAty, OrderFragment, MyApp and the test keep starting the screen as they do now. GROUP_FIRST_S is untouched, so Constent's group id is unchanged. No server request, push URL or IM call changes; only what the listener forwards to the handler and how a member is named in the on-screen lines.

A test should pin down four things. First, a member-enter callback for a groupID different from Constent.getGroupId leaves the count text and the inout list unchanged. Second, the same callback with the matching groupID and two members adds two lines and raises the count by two. Third, a member with a null nickname and a user id produces a line containing the user id and not the word null. Fourth, an enter callback with an empty or null list, or a leave callback with a null member, changes nothing and throws nothing. Since the handler runs on the main looper, the test probably needs to drain the looper before asserting on tvWatchCount.

@@ -2,8 +2,10 @@
  * Runs a live broadcast screen for a store. Once microphone and camera are granted, a TXLivePusher
  * streams the camera to Constent's push URL. A screen with no orderId then only reads the viewer
  * count; with one, it first creates the IM group and reports the start to the server. IM join and
- * leave callbacks are passed through the handler so the join/leave list and viewer count change on
- * the main thread. Chat arrives through the event bus or this screen's own sends. Order dialog
+ * leave callbacks for this screen's own group are passed through the handler, named by nickname or
+ * user id, so the join/leave list and viewer count change on the main thread. Callbacks for other
+ * groups and empty updates are dropped. Chat arrives through the event bus or this screen's own
+ * sends. Order dialog
  * actions call the server and reload the order list. Closing, minimising and destruction each stop
  * the pusher.
  */
@@ -267,6 +269,11 @@
             switch (msg.what) {
                 case IN_GROUP:
                     List<String> list = msg.getData().getStringArrayList("list");
+                    // A missing or empty batch leaves the list, the count and the scroll position
+                    // as they are.
+                    if (list == null || list.isEmpty()) {
+                        break;
+                    }
                     inoutAdapter.addData(list);
                     // Each joining member adds one, e.g. a count of 3 and a batch of 2 welcome
                     // lines gives 5.
@@ -276,6 +283,9 @@
                     break;
                 case OUT_GROUP:
                     String content = msg.getData().getString("content");
+                    if (StringUtils.isEmpt(content)) {
+                        break;
+                    }
                     inoutAdapter.addData(content);
                     // A leave subtracts one even if that member was never counted, so the field
                     // can reach -1 or lower.
@@ -294,22 +304,54 @@
         return onLineCount<0? 0:onLineCount;
     }
 
+    /**
+     * True only for callbacks about this screen's live group; an empty groupId matches nothing.
+     */
+    private boolean isLiveGroup(String groupID) {
+        return !StringUtils.isEmpt(groupId) && groupId.equals(groupID);
+    }
+
+    /**
+     * Name used in join and leave lines: the nickname, else the user id, else a generic word, so a
+     * line never reads "欢迎null进入直播间".
+     */
+    private String getMemberName(V2TIMGroupMemberInfo member) {
+        String name = member.getNickName();
+        if (StringUtils.isEmpt(name)) {
+            name = member.getUserID();
+        }
+        return StringUtils.isEmpt(name) ? "观众" : name;
+    }
+
     /***
      * 群聊监听
      */
 
     private void setGroupListener() {
-        // Installs the listener on the shared V2TIMManager; callbacks are handled without looking
-        // at groupID, and build only text, leaving the UI work to the handler.
+        // Installs the listener on the shared V2TIMManager; it hears every group the account is
+        // in, so callbacks for any group other than groupId are dropped, and the rest build only
+        // text, leaving the UI work to the handler.
         V2TIMManager.getInstance().setGroupListener(new V2TIMGroupListener() {
             @Override
             public void onMemberEnter(String groupID, List<V2TIMGroupMemberInfo> memberList) {
                 super.onMemberEnter(groupID, memberList);
+                // Other groups and empty batches send nothing, so the list and count stay as
+                // they are.
+                if (!isLiveGroup(groupID) || memberList == null || memberList.isEmpty()) {
+                    return;
+                }
                 // One welcome line per entering member, sent as a single message so the list and
                 // count update once per callback.
                 List<String> list = new ArrayList<>();
                 for (int i = 0; i < memberList.size(); i++) {
-                    list.add("欢迎" + memberList.get(i).getNickName() + "进入直播间");
+                    V2TIMGroupMemberInfo member = memberList.get(i);
+                    if (member == null) {
+                        continue;
+                    }
+                    list.add("欢迎" + getMemberName(member) + "进入直播间");
+                }
+                if (list.isEmpty()) {
+                    return;
                 }
                 Message message = handler.obtainMessage();
                 Bundle bundle = new Bundle();
@@ -325,9 +367,13 @@
             @Override
             public void onMemberLeave(String groupID, V2TIMGroupMemberInfo member) {
                 super.onMemberLeave(groupID, member);
+                // Leaves from other groups, or with no member, must not lower this screen's count.
+                if (!isLiveGroup(groupID) || member == null) {
+                    return;
+                }
                 Message message = handler.obtainMessage();
                 Bundle bundle = new Bundle();
-                bundle.putString("content", member.getNickName() + "离开直播间");
+                bundle.putString("content", getMemberName(member) + "离开直播间");
                 message.setData(bundle);
                 message.what = OUT_GROUP;
                 message.sendToTarget();
